The table of virtual machine images lets a user tick any row, including an image whose status says a virtual machine is using it, and select-all ticks those rows as well. Screens that act on the ticked rows need a way to keep in-use images out of the selection. Make this a choice per table, switchable at any time, with today's behaviour as the default. Switching it on should also clear in-use rows already ticked. A screen should be able to ask whether a row can be ticked, how many can, and whether all of those are ticked.

The model already knows which images are in use. Column 6 compares the row's image state with VirtualMachineImageState.IS_IN_USE and picks a label from the result. Nothing on the selection side looks at that state. isCellEditable answers true for column 0 whatever the row, setValueAt goes straight from reading the Boolean to handling the tick, and setSelectedAll puts every index into the map.

That matters because the ticked rows are what a screen acts on. The class comment says that getSelectedVmImages and removeSelectedRows turn the map's keys back into rows, and the image list panel uses both of them along with select-all. An image attached to a virtual machine is probably the last thing someone wants swept into a bulk action, yet select-all is the quickest way to do that. The user has to read the status column and untick those rows by hand.

A fixed rule would be wrong, though. The panel calls setSelectedAll and counts the selection today, and some of its actions may be perfectly sensible on an in-use image; that still has to be checked screen by screen. So I want a setting on the model that starts out permissive. A table that never touches it keeps every row tickable and select-all complete.

I could filter in getSelectedVmImages instead and leave the ticks alone. That would put the screen and the model at odds: a box would look ticked while its row was silently missing from the result, and removeSelectedRows works from the map and would need the same filter again. Stopping the tick from entering the map keeps one truth, and everything that reads the map follows from it.

The rule itself belongs in one place. A small private isInUse takes the row's VirtualMachineImageMO and does the state comparison, and column 6 uses it too, so the status label and the lock cannot drift apart. A null state counts as not in use, which matches how the label treats it now. On top of that, isRowSelectable combines the setting with the row, and the editing, ticking and select-all paths all ask it.

Take three rows where only row 1 is IS_IN_USE. At present setSelectedAll leaves keys 0, 1 and 2 in the map. With setInUseSelectable(false) it leaves 0 and 2, getSelectableRowCount gives 2, and isAllSelected gives true. With the setting left at its default, the same call still gives 0, 1 and 2, and getSelectableRowCount gives 3.

A direct setValueAt(Boolean.TRUE, 1, 0) on the same data currently goes on to the tick handling. With in-use images locked it returns before touching the map and fires nothing, since nothing on screen has changed. The check sits after the cast to Boolean, so a value of the wrong type still fails with ClassCastException as the method's comment promises. A value of false never meets the check, so unticking stays possible for any row.

That last point needs matching care in isCellEditable. An image's state can change on the object after its row has been ticked. If editability depended on isRowSelectable alone, such a row would be ticked and frozen, and the user could not clear it. So a row in column 0 is editable when it can be ticked or when it is ticked already. Once unticked, it becomes locked like any other in-use row.

Select-all deserves the same thought. If it only skipped locked rows, a row that was ticked first and came into use later would survive the operation and ride along into the next bulk action. In the loop I therefore remove the key of a row that cannot be ticked, so after select-all every current row is ticked exactly when it is selectable. When the setting is permissive, that branch is never reached and the loop behaves as it does now.

Turning the lock on while boxes are already ticked has to clean up, otherwise the setting would only hold for future clicks. I copy the keys to an array first, so the map can change safely during the walk, drop the ones that are no longer selectable, and only then fire the updates. Firing after the whole pass means a listener that counts the selection sees the final state and not a half-cleaned one. Turning the lock off again needs no event, because no tick changes and isCellEditable is consulted whenever a cell is about to be edited.

For the repaint I use fireTableCellUpdated on column 0 of each cleared row, not fireTableDataChanged. The data has not been replaced, and a full data change would make a JTable drop its row highlight for no reason. Keys can in principle lie past the current row count, so with the lock on isRowSelectable answers false for an index outside the table; such keys go too, but no event is fired for them, since an update for a row that does not exist can upset a row sorter.

The two queries are there because the lock breaks an easy assumption. A screen that decides whether everything is ticked by comparing the number of ticked rows with getRowCount would never reach equality once a locked row is present. getSelectableRowCount gives the right total, and isAllSelected answers the question directly. It returns false when no row can be ticked at all, so a select-all control does not appear checked over an empty or fully locked table.

I keep the setting as a property with a setter, not something fixed at construction. The panel creates the model with no arguments and must go on doing so, and a screen may want to flip the lock when the user moves between actions. The map returned by getRowsSelected is still the live one, so code that writes into it directly can bypass the lock; copying it would change what callers receive, and I leave that alone.

Tests should pin down the default first: all rows tickable and select-all complete even with an in-use row present. With the lock on, they should check select-all, a refused setValueAt that fires no event, and isCellEditable for a free row, an in-use row and a null state. Then come switching the lock on over an existing in-use tick, with one cell update for that row, and a ticked row whose state changes later, which must remain untickable by hand and disappear on select-all. Last, isAllSelected should be false for an empty table and for one where every image is in use.

@@ -3,7 +3,8 @@
  * map of selected row indexes, and the other six columns read the image inside each
  * VirtualMachineImageMO. setData replaces the rows and clears the map; setValueAt, setSelectedAll
  * and setUnSelectedAll change only the map. getSelectedVmImages and removeSelectedRows turn the
- * map's keys back into rows.
+ * map's keys back into rows. After setInUseSelectable(false), images that are in use cannot be
+ * ticked; by default every row can be.
  */
 package com.solverex.client.dms.storage.table;
 
@@ -123,7 +124,7 @@
             return vmImageMO.getVmName();
         case 6:
             // Any state other than IS_IN_USE, including null, shows the not-in-use label.
-            if (vmImageMO.getImageState() == VirtualMachineImageState.IS_IN_USE) {
+            if (isInUse(vmImageMO)) {
                 return _RESOURCES.getString("IS_IN_USE");
             } else {
                 return _RESOURCES.getString("IS_NOT_USE");
@@ -135,12 +136,16 @@
     /**
      * Ticking a box adds its row without removing the others, so several rows can be selected;
      * first, one existing key (the first in HashMap order) is repainted. Unticking removes only
-     * that row's key, and a non-Boolean value throws ClassCastException.
+     * that row's key, and a non-Boolean value throws ClassCastException. Ticking a row that is not
+     * selectable does nothing and fires no event; unticking always works.
      */
     @Override
     public synchronized void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
             boolean selected = ((Boolean) aValue).booleanValue();
+            if (selected && !isRowSelectable(rowIndex)) {
+                return;
+            }
             if (selected) {
                 if (_rowsSelected.size() > 0) {
                     int oldSelectedRow = _rowsSelected.keySet().iterator().next();
@@ -160,7 +165,9 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the checkbox column is editable, so JTable sends edits to setValueAt with column 0.
         if (columnIndex == 0) {
-            return true;
+            // An image can come into use after its row was ticked; that row stays editable so that
+            // the user can still untick it.
+            return isRowSelectable(rowIndex) || _rowsSelected.containsKey(rowIndex);
         }
         return false;
     }
@@ -204,17 +211,110 @@
         return vmImageMOs;
     }
 
+    public boolean isInUseSelectable() {
+        return _inUseSelectable;
+    }
+
+    /**
+     * Decides whether images that are in use can be ticked, which they can by default. Passing
+     * false also unticks the in-use rows that are ticked at that moment.
+     */
+    public void setInUseSelectable(boolean inUseSelectable) {
+        if (_inUseSelectable == inUseSelectable) {
+            return;
+        }
+        _inUseSelectable = inUseSelectable;
+        if (!_inUseSelectable) {
+            unselectLockedRows();
+        }
+    }
+
+    /**
+     * Tells whether the row can be ticked. When in-use images are not selectable, an index outside
+     * the table is not selectable either.
+     */
+    public boolean isRowSelectable(int rowIndex) {
+        if (_inUseSelectable) {
+            return true;
+        }
+        if (rowIndex < 0 || rowIndex >= _data.size()) {
+            return false;
+        }
+        return !isInUse(_data.get(rowIndex));
+    }
+
+    /**
+     * The number of rows that setSelectedAll ticks.
+     */
+    public int getSelectableRowCount() {
+        int count = 0;
+        for (int i = 0; i < _data.size(); ++i) {
+            if (isRowSelectable(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is ticked; false when there is no selectable row.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < _data.size(); ++i) {
+            if (!isRowSelectable(i)) {
+                continue;
+            }
+            if (!_rowsSelected.containsKey(i)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private void unselectLockedRows() {
+        // The keys are copied because the map changes during the loop. Events are fired only after
+        // the loop, so listeners see the final selection.
+        Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
+        List<Integer> rowsToRepaint = new ArrayList<Integer>();
+        for (Integer row : rows) {
+            if (!isRowSelectable(row)) {
+                _rowsSelected.remove(row);
+                if (row < _data.size()) {
+                    rowsToRepaint.add(row);
+                }
+            }
+        }
+        for (Integer row : rowsToRepaint) {
+            fireTableCellUpdated(row, 0);
+        }
+    }
+
+    private static boolean isInUse(VirtualMachineImageMO vmImageMO) {
+        return vmImageMO != null
+                && vmImageMO.getImageState() == VirtualMachineImageState.IS_IN_USE;
+    }
+
     public HashMap<Integer, Integer> getRowsSelected() {
         return _rowsSelected;
     }
 
+    /**
+     * Ticks every selectable row. A row that is not selectable ends up unticked, even if it was
+     * ticked before its image came into use.
+     */
     public void setSelectedAll() {
         // An empty table returns at once without firing an event.
         if (_data == null || _data.isEmpty()) {
             return;
         }
         for (int i = 0; i < _data.size(); ++i) {
-            _rowsSelected.put(i, i);
+            if (isRowSelectable(i)) {
+                _rowsSelected.put(i, i);
+            } else {
+                _rowsSelected.remove(i);
+            }
         }
         this.fireTableDataChanged();
     }
@@ -237,6 +337,10 @@
      * Set by setData and not read elsewhere in this class.
      */
     private String _clusterId;
+    /**
+     * When false, rows whose image is in use cannot be ticked.
+     */
+    private boolean _inUseSelectable = true;
 
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.storage.resources.VmImageListTableModelResources");
